A fragment only gets its control when the generic base class with the control type sits one or two levels above it. A fragment that subclasses such a fragment twice or more ends up with null control, proxy and model. The control type should be found at any depth of the hierarchy.

Today `controlInit` makes at most two attempts. It calls `generateControl` on the fragment's own class, which reads that class's generic superclass. If no control comes out, it tries once more with `refClass.getSuperclass()`. The type arguments are only recorded on the class that directly extends the parameterized base. So a fragment two or more levels below that class never reaches it. `getControl`, `getMessageProxy` and `getModel` then quietly return null, and `FragmentHelper.init()` calls `super.init()` without any sign that something went wrong.

Take SubSubFragment extends SubFragment extends MyFragment extends Base<QueryControl, MyFragment>. The present lines look at SubSubFragment, whose generic superclass is the plain class SubFragment. They then look at SubFragment, whose generic superclass is the plain class MyFragment. Both checks fail the `ParameterizedType` test, so `mControl` stays null. If I keep stepping up, the third class examined is MyFragment. Its generic superclass is Base<QueryControl, MyFragment>, so QueryControl is found and built.

I could add a third hard-coded call, but that only moves the limit. Instead I replace the two calls with a loop. It calls `generateControl` on the current class and then moves to its superclass, and it stops once `mControl` is set, the class becomes null, or it reaches `Object`. `generateControl` already leaves `mControl` null when an argument does not qualify. It also skips type variables such as T on intermediate generic classes, and it only creates the `MessageProxy` and `ModelMap` when a match is found. So trying more levels creates no extra objects and does not change what a successful match produces. The nearest qualifying generic superclass still wins, as it does now for the first two levels.

Edge cases: a fragment whose own generic superclass already names the control stops after the first pass, as before. The walk can go up into the library's fragment base classes. There a match is unlikely, and if nothing qualifies all getters still return null as documented. The header comment describes only "the fragment class's generic superclass", so it needs to mention the hierarchy search. The inline comment needs to describe the deeper case. A test should build a three-level subclass chain and assert that `getControl()` is a QueryControl sharing `getModel()`. A second test should check that a fragment with no qualifying argument still yields null.

@@ -1,6 +1,7 @@
 /*
- * Builds a control for a fragment from the type arguments of the fragment class's generic
- * superclass, giving it a MessageProxy around the supplied handler and an empty ModelMap. Until
+ * Builds a control for a fragment from the type arguments of the nearest generic superclass, at
+ * any depth of the fragment class's hierarchy, that names a suitable control type, giving it a
+ * MessageProxy around the supplied handler and an empty ModelMap. Until
  * init has run, or when no type argument is BaseControl or its direct subclass, getControl,
  * getMessageProxy and getModel all return null.
  */
@@ -55,13 +56,14 @@
     }
 
     private void controlInit() {
+        // Walks up the hierarchy until a generic superclass supplies a control type. This handles a
+        // fragment that subclasses a generic one without redeclaring type arguments, at any depth.
+        // With SubSubFragment extends SubFragment extends MyFragment extends
+        // Base<QueryControl, MyFragment>, the pass on MyFragment finds QueryControl.
         Class refClass = mReferenceObj.getClass();
-        generateControl(refClass);
-        // Handles a fragment that subclasses a generic one without redeclaring type arguments.
-        // With SubFragment extends MyFragment extends Base<QueryControl, MyFragment>, the second
-        // pass finds QueryControl.
-        if (mControl == null) {
-            generateControl(refClass.getSuperclass());
+        while (mControl == null && refClass != null && !refClass.equals(Object.class)) {
+            generateControl(refClass);
+            refClass = refClass.getSuperclass();
         }
     }
 
